Code that wants the whole set of reminder avatars has to spell out all nine ids itself, so a new avatar is easily missed wherever such a list is kept. Offer the complete set, in order, from one place, while every existing avatar id keeps working as before.

The avatars are nine independent static ints, avatar1 to avatar9, and the comment above them says outright that each one must be named where it is used. That suits a caller who wants one particular picture, but not one who wants to choose among them. ReminderNotifier already names all nine in sequence. If a tenth field appears here, nothing makes that list grow with it, and the new picture simply never turns up.

I want the set to be available right beside the fields, so that declaring an avatar and listing it happen in the same spot. Turning the fields themselves into an array would break every reader of the individual names, so those stay exactly as they are. A public static array field is the other obvious choice, but the ints are not final: an array filled at class initialization would keep old values if a field were reassigned, and any caller could overwrite its shared elements. A static method, avatars(), that builds the array on each call avoids both, at the cost of a nine-element allocation that hardly matters for this use.

Today a caller holding the index 4 has no way to reach avatar5 except through a list of its own. With the method, avatars()[4] is the value of avatar5, avatars()[0] is avatar1, and avatars().length is 9, so a random pick can take its bound from the array instead of a hard-coded count. An index of 9 fails with the usual array bounds exception, which seems right to me.

The comment over avatar1 has to change too, since naming each field is no longer the only route; it should also say that a tenth avatar needs an entry in the method. A test should pin the length, the order against the nine fields, and that altering one returned array leaves the next call's result untouched. ReminderNotifier keeps compiling as it stands and can move to the method separately.

@@ -223,8 +223,8 @@
     public static int info = com.prirevel.app.R.drawable.h3_info;
     public static int logo = com.prirevel.app.R.drawable.h3_logo;
     /**
-     * avatar1 to avatar9 are nine separate h3_ fields, not an array; like randomImage1 to
-     * randomImage9, each one must be named where it is used.
+     * avatar1 to avatar9 are nine separate h3_ fields, not an array. Code that wants the whole set
+     * calls avatars() below them; a tenth avatar needs a new field and an entry there.
      */
     public static int avatar1 = com.prirevel.app.R.drawable.h3_avatar_1;
     public static int avatar2 = com.prirevel.app.R.drawable.h3_avatar_2;
@@ -235,6 +235,25 @@
     public static int avatar7 = com.prirevel.app.R.drawable.h3_avatar_7;
     public static int avatar8 = com.prirevel.app.R.drawable.h3_avatar_8;
     public static int avatar9 = com.prirevel.app.R.drawable.h3_avatar_9;
+
+    /**
+     * All reminder avatars in field order, avatar1 first. The fields are not final, so each call
+     * reads them again and returns a new array, which the caller may change freely.
+     */
+    public static int[] avatars() {
+        return new int[] {
+            avatar1,
+            avatar2,
+            avatar3,
+            avatar4,
+            avatar5,
+            avatar6,
+            avatar7,
+            avatar8,
+            avatar9
+        };
+    }
+
     public static int goalListBackground = com.prirevel.app.R.drawable.h4_goal_list_background;
     /**
      * icAddGoal and ic_warning both come from the h4_ drawables but are separate resources.
